On the user profile page, the follow button and the header ignore what the launching screen already passed in until the profile request succeeds. If that request fails, an author the user already follows is treated as not followed, so a tap sends another follow instead of an unfollow. Show the passed name, avatar and follow state as soon as the page opens, and keep them if loading fails. The fan count should also move with the follow button and move back when the request fails. A profile reply that arrives late must not undo a tap the user has just made.

The follow state on this page lives in focusFlag, which starts at 0. The only place that turns presetIsFollowed into focusFlag is bindProfileInfo, and that function needs a PersonalBBSInfo. So the preset follow state has an effect only after a profile has arrived, and even then only when the reply has no focusFlag of its own. The avatar has the same shape: presetAuthorAvatar is merely the fallback for a blank profilePhoto inside bindAvatar, which also needs a loaded profile.

This matters most when the request fails. Take an author opened with presetIsFollowed true and a profile request that ends in an error. focusFlag is still 0, so a tap computes nextFocusFlag as 1 and sends a follow for someone the user already follows. With the preset applied at opening, focusFlag is 1, the button reads "已关注", and the same tap sends 0, which is what the user means.

The second gap is the fan count. tvFansCount is written once, from info.fanNum, while toggleFollow only refreshes the button text. With a fanNum of 12 and a focusFlag of 0, a successful follow leaves the page showing "已关注" beside 12 fans. The number should become 13 at the tap, and return to 12 if the request does not succeed.

The third gap is ordering. The profile request and a follow request can overlap, because the button can be tapped before the profile arrives. Today bindProfileInfo assigns focusFlag unconditionally. A reply the server produced before the tap therefore flips the button back to "+ 关注", even though the follow succeeds or has already succeeded. Applying the presets at opening makes an early tap more natural, so I want to settle this in the same change.

For the presets I add bindPresets, called from initView right after updateSelfActions. It writes the name and avatar only when they are not blank. Some callers may have no name to pass, and replacing whatever the layout shows with an empty string, or with the generic label for a moment, gains nothing. The follow state is always applied, because false is a meaningful value there. TopicDetailActivity already passes the author, avatar and follow state to start, so that route benefits without any change on its side.

The avatar drawing moves into showAvatar, so the preset and the loaded profile share the same crop, placeholder and error image. bindAvatar keeps its rule that a blank profilePhoto falls back to presetAuthorAvatar. Opening the page with a preset avatar now starts one Glide load before the profile arrives and another afterwards. When both addresses are equal, I expect Glide to serve the second one cheaply, so I do not add a comparison of my own.

For rollback, the present code captures preFocusFlag in a local variable and restores it in three separate branches. That local value goes stale when a profile reply lands during the request. Suppose the preset says 0, the user taps, and the profile then reports 1 while the follow call fails. Restoring 0 would be wrong, because the server has just said 1. I replace the local with a field, settledFocusFlag, which holds the best known state apart from the request in flight.

That field also simplifies toggleFollow. A success sets settledFocusFlag to nextFocusFlag, and every other result leaves it alone. After the when block, one assignment of settledFocusFlag to focusFlag either confirms the tap or rolls it back. The toasts keep their texts, and the loading guard is still released after every result. The remaining difference is that the error toast is now requested just before the rollback instead of just after it, both within the same coroutine.

applyLoadedFollowState decides how much of a reply to trust. With no follow activity it sets both flags from the reply, as bindProfileInfo does today. While followLoading is true, it updates only settledFocusFlag, so the button keeps the tapped state and a failure falls back to the server's value. Once hasFollowChanged is true, it leaves both flags alone, because a confirmed tap is more recent than a profile request that was probably started when the page opened.

For the fan count, I considered adding or subtracting 1 inside toggleFollow and reversing it on failure. That breaks as soon as a reply replaces the number halfway through, and it needs one more rollback path. Instead I keep the loaded number together with the flag it belongs to, in FanSnapshot, and derive the shown count from focusFlag each time. The button and the number are then drawn by the same function from the same flag, so they cannot disagree.

The overlap case shows why the pairing is useful. Suppose the follow succeeds first, so focusFlag is 1, and then the reply arrives. If it says focusFlag 0 and fanNum 12, the flags differ and the page shows 13. If it says focusFlag 1 and fanNum 13, the server has already counted the follow and the page shows 13 as well. Under the present lines, the first reply would show 12 and "+ 关注".

When the two flags agree, countFor returns fanNum untouched, so an ordinary load displays exactly what formatCount makes of it today, including "0" for null. When they differ, a null counts as 0, and an unfollow never goes below 0, which guards against a reply that claims a follow but zero fans. The adjusted value is a Double, and formatCount drops the fraction for whole numbers, so 13.0 still prints as "13". Before any profile loads there is no snapshot, and the count is left as it is rather than guessed.

One case stays uncertain. A reply that has no focusFlag and arrives after a successful tap does not say whether its fanNum includes that tap. I use settledFocusFlag for the missing value, so the number is shown as received. Without an earlier tap, that field still holds the preset as 1 or 0, which matches the present fallback. The result handed back on finish probably reads focusFlag, and after a completed request that flag still holds the confirmed state, so callers using readProfileResult should see no difference there.

Tests should pin down four things. With isFollowed true and a failing profile request, the button reads "已关注" and a tap sends 0. With 12 fans and focusFlag 0, a tap shows 13 at once, a success keeps 13, and an error returns to 12 and "+ 关注". A reply with focusFlag 0 that arrives during or after a successful follow leaves the button on "已关注". Finally, an opening without a preset name must not write an empty string into tvName.

@@ -76,7 +76,7 @@
     private var presetAuthorAvatar = ""
     private var presetIsFollowed = false
 
-    // focusFlag: 1-关注，0-取关。页面内部状态以接口的 focusFlag 为准。
+    // focusFlag: 1-关注，0-取关。即按钮显示的状态：先用传入值，再以接口为准，点击后立即变化。
     private var focusFlag = 0
     /**
      * Blocks a second follow request while one is in flight, so rapid taps cannot send duplicate
@@ -85,9 +85,34 @@
     private var followLoading = false
     /**
      * Set only after a follow request succeeds; finish() reads it to decide whether to return a
-     * result.
+     * result, and applyLoadedFollowState reads it to keep the confirmed state over an older reply.
      */
     private var hasFollowChanged = false
+    /**
+     * The follow state apart from any request in flight: first the preset, then the profile's
+     * value, then the value of each successful follow request. A failed request falls back to it.
+     */
+    private var settledFocusFlag = 0
+    /**
+     * Stays null until a profile loads successfully; until then the fan count is left alone.
+     */
+    private var fanSnapshot: FanSnapshot? = null
+
+    /**
+     * The fan count of a profile reply, together with the follow state it was counted under.
+     */
+    private data class FanSnapshot(val fanNum: Number?, val focusFlag: Int) {
+        /**
+         * The count to show under shownFlag. For example, 12 fans counted under 0 give 13 under 1.
+         */
+        fun countFor(shownFlag: Int): Number? {
+            val counted = focusFlag == 1
+            val shown = shownFlag == 1
+            if (counted == shown) return fanNum
+            val base = fanNum?.toDouble() ?: 0.0
+            return if (shown) base + 1 else (base - 1).coerceAtLeast(0.0)
+        }
+    }
 
     /**
      * Pairs a tab title with the type key handed to the list fragment.
@@ -132,6 +157,7 @@
         // Before the profile loads, only targetUserId is compared with the logged-in id;
         // bindProfileInfo repeats the check with the server's userId.
         updateSelfActions()
+        bindPresets()
         setupTabs()
     }
 
@@ -199,6 +225,50 @@
         }.attach()
     }
 
+    /** 接口返回前先展示传入的昵称、头像和关注状态；接口失败时页面保留这些内容。 */
+    private fun bindPresets() {
+        // A blank preset writes nothing, so the view keeps what the layout gives it.
+        if (presetAuthorName.isNotBlank()) {
+            binding.tvName.text = presetAuthorName
+        }
+        if (presetAuthorAvatar.isNotBlank()) {
+            showAvatar(presetAuthorAvatar)
+        }
+        settledFocusFlag = if (presetIsFollowed) 1 else 0
+        focusFlag = settledFocusFlag
+        updateFollowState()
+    }
+
+    /**
+     * Takes the follow state and the fan count from a profile reply. The reply may be older than a
+     * tap on the follow button, so it never undoes that tap on screen.
+     */
+    private fun applyLoadedFollowState(info: PersonalBBSInfo) {
+        // Without a server focusFlag the settled state stands, which is the preset until a follow
+        // request succeeds.
+        val loadedFocusFlag = info.focusFlag ?: settledFocusFlag
+        fanSnapshot = FanSnapshot(info.fanNum, loadedFocusFlag)
+        if (!hasFollowChanged) {
+            settledFocusFlag = loadedFocusFlag
+            // While a request is in flight the button keeps the tapped state; a failure then falls
+            // back to the value just settled.
+            if (!followLoading) focusFlag = loadedFocusFlag
+        }
+        updateFollowState()
+    }
+
+    private fun showAvatar(avatar: String) {
+        // The same local image serves as the placeholder and as the error image, so a blank URL
+        // still shows an avatar.
+        val fallbackAvatar = R.mipmap.wd_acsqxq_tx
+        Glide.with(this)
+            .load(avatar)
+            .centerCrop()
+            .error(fallbackAvatar)
+            .placeholder(fallbackAvatar)
+            .into(binding.ivAvatar)
+    }
+
     /** 优先展示接口返回字段；字段为空时走页面默认兜底文案。 */
     private fun bindProfileInfo(info: PersonalBBSInfo) {
         // The name falls back from the server value to the preset, then to a fixed label that
@@ -219,30 +289,18 @@
         binding.tvLikesCount.text = info.likeNum.formatCount()
         binding.tvPostsCount.text = info.invitationNum.formatCount()
         binding.tvFollowingCount.text = info.focusNum.formatCount()
-        binding.tvFansCount.text = info.fanNum.formatCount()
         binding.tvCollectionsCount.text = info.collectionNum.formatCount()
 
         // Prefers the id the server returned over the one parsed from the Intent.
         reportTargetUserId = info.userId ?: targetUserId.toLongOrNull()
-        // A server focusFlag wins; without one, the preset boolean becomes 1 or 0.
-        focusFlag = info.focusFlag ?: if (presetIsFollowed) 1 else 0
-        updateFollowText()
+        applyLoadedFollowState(info)
         updateSelfActions(info.userId)
         bindAvatar(info)
     }
 
     /** 接口头像为空时退回传入的头像。 */
     private fun bindAvatar(info: PersonalBBSInfo) {
-        // The same local image serves as the placeholder and as the error image, so a blank URL
-        // still shows an avatar.
-        val fallbackAvatar = R.mipmap.wd_acsqxq_tx
-        val avatar = info.profilePhoto.orEmpty().ifBlank { presetAuthorAvatar }
-        Glide.with(this)
-            .load(avatar)
-            .centerCrop()
-            .error(fallbackAvatar)
-            .placeholder(fallbackAvatar)
-            .into(binding.ivAvatar)
+        showAvatar(info.profilePhoto.orEmpty().ifBlank { presetAuthorAvatar })
 
         val badgeRes = memberLevelBadgeRes(info.memberLevelCode)
         // The badge appears only outside editor mode and only when the level code maps to a
@@ -318,19 +376,19 @@
         val userId = targetUserId.toLongOrNull() ?: return
         if (followLoading || isSelf()) return
 
-        // The old flag is kept for rollback; any value other than 1 toggles to 1.
-        val preFocusFlag = focusFlag
-        val nextFocusFlag = if (preFocusFlag == 1) 0 else 1
-
-        // 关注按钮先乐观更新，失败时回滚。
+        // Any value other than 1 toggles to 1; settledFocusFlag holds the state for rollback.
+        val nextFocusFlag = if (focusFlag == 1) 0 else 1
+
+        // 关注按钮和粉丝数先乐观更新，失败时回滚。
         focusFlag = nextFocusFlag
         followLoading = true
-        updateFollowText()
+        updateFollowState()
 
         lifecycleScope.launch {
             when (val result = repository.clickFocus(nextFocusFlag, userId)) {
                 is BaseResponse.Success -> {
                     hasFollowChanged = true
+                    settledFocusFlag = nextFocusFlag
                     // Shows the server's message when present, otherwise a default that matches
                     // the new state.
                     ToastUtil.showShort(
@@ -342,30 +400,23 @@
                     )
                 }
 
-                is BaseResponse.Error -> {
-                    focusFlag = preFocusFlag
-                    ErrorToastShower.showErrorMessage(result, ToastUtil)
-                }
-
-                is BaseResponse.TokenExpired -> {
-                    focusFlag = preFocusFlag
-                    ToastUtil.showShort(result.error.message)
-                }
-
-                else -> {
-                    focusFlag = preFocusFlag
-                }
+                is BaseResponse.Error -> ErrorToastShower.showErrorMessage(result, ToastUtil)
+                is BaseResponse.TokenExpired -> ToastUtil.showShort(result.error.message)
+                else -> Unit
             }
-            // Runs after every branch, so the loading guard is always released and the text always
-            // matches focusFlag.
+            // Runs after every branch: only a success has moved settledFocusFlag to the new state,
+            // so this either confirms the tap or rolls it back, and releases the loading guard.
+            focusFlag = settledFocusFlag
             followLoading = false
-            updateFollowText()
-        }
-    }
-
-    private fun updateFollowText() {
+            updateFollowState()
+        }
+    }
+
+    /** 刷新关注按钮和粉丝数，两者始终对应同一个 focusFlag。 */
+    private fun updateFollowState() {
         // Any flag other than 1 shows the follow label.
         binding.btnFollow.text = if (focusFlag == 1) "已关注" else "+ 关注"
+        fanSnapshot?.let { binding.tvFansCount.text = it.countFor(focusFlag).formatCount() }
     }
 
     /** 显示点赞数弹框*/
